A team row carries the id of its case, but the only help the bean gives for a list of teams is to pull out all team ids at once. Anyone holding teams from several cases has to write their own loops and null-safe id comparison. Let the bean answer whether a team belongs to a given case, and let a list be narrowed to one case (as teams or as ids), split up per case, and reduced to the distinct cases it touches. Teams without a case must be handled predictably, order kept, and existing calls unaffected.

The bean stores idCase as a plain Long, with a setter that assigns whatever it receives. Its one list helper, toList, walks the input and collects getId() from every element into an ArrayList sized to the input. Nothing relates a team to a case beyond the raw getter, so the case id is data the class carries but gives no help in using.

That matters as soon as a list holds teams of more than one case. The workorder service, for one, loads a list of WoTeamTO by a set of team ids, and nothing in such a lookup ties the ids to a single case. Code that then wants the teams of one case probably has to loop, compare and collect by hand, and each such loop has to settle the same small questions again.

The comparison is the part that is easiest to get wrong. Both sides are boxed Long objects, so == compares references; for an id like 5000 two separately boxed values are normally different objects and the test quietly says no. Calling equals on the stored value instead fails with a NullPointerException when the case id was never set, which the bean allows. I want that rule written once, next to the field it concerns.

So the base of the change is an instance method, belongsToCase, placed after setIdCase. If the team's own case id is null it answers true only for a null argument; otherwise it uses equals, which already returns false for null. I pick that name over something beginning with get or is because the class is a bean, and frameworks that discover properties by accessor name should not find a new one. Since it takes an argument it is not a property in any case.

On top of it sits filterByCase, which returns the matching beans in input order. I keep it separate from id extraction because a caller may need the team name or signature and not just the id. It hands back the same objects it was given, in a new list, so the input list is left alone; a later change to a bean is naturally seen through both lists, and the comment says that no copies are made.

For ids, an overload of toList taking a case id fits best. The class already uses that name for turning teams into ids, and the overload can simply pass the filtered list to the existing method. This keeps a single place that reads the ids and means null ids stay null in the narrowed result too. The alternative of a flag or a nullable parameter on the existing method would alter a signature that callers may rely on, for no gain.

Take four teams with ids 11, 12, 13 and 14, whose case ids are 5000, 5001, 5000 and null. Today toList gives 11, 12, 13, 14 and there is no way to ask for less. With the new overload and 5000L the result is 11, 13; with 5001L it is 12; with a null case id it is 14; with 7000L it is an empty list. The one-argument call still gives all four ids.

Two further needs come with lists that span cases. One is to know which cases are involved, for example to load them afterwards, and toCaseList answers that with each case id once, in the order of first appearance. I collect into a LinkedHashSet because a plain HashSet would lose that order, and return a List so the result has the same type as toList. For the four teams above it gives 5000, 5001.

The other is to handle every case in turn. Calling filterByCase once per case would work but walks the whole list again each time, so groupByCase builds the split in one pass. It uses a LinkedHashMap, so the groups come in order of first appearance and the teams inside a group keep their input order. The example yields 5000 with teams 11 and 13, 5001 with team 12, and a null key with team 14.

Null needs a deliberate choice, and the two methods differ on purpose. In groupByCase I keep teams without a case under the null key, which LinkedHashMap permits, because dropping them would lose rows silently and the groups would no longer add up to the input. In toCaseList I leave null out, because the result is a list of cases and null names none; passed on as ids to look up, it would only be noise. Both comments state the behaviour, and the comment on the ID_CASE constant records that the value may be null.

A null list or a null element fails with a NullPointerException in all the new methods, since each loops over the list and dereferences every element. That matches what the existing toList does with the same input, and I prefer it to skipping elements, which would hide a fault in whoever built the list. An empty list gives an empty list or an empty map. The returned collections are ordinary mutable ones, again like the list toList returns.

The grouping should not lean on the identity of the beans. Equality and hashing here use the id only, so two unsaved teams with null ids deserve care if beans ever become set members or map keys. I therefore key only on the Long case id and hold the beans in lists, so neither an unsaved team nor a duplicate row is swallowed. If the same team stands twice in the input, it stands twice in its group, just as its id appears twice from toList.

I add no public string constant. The constants in this class name columns, and other code, probably the table access layer, may read them that way, so a new one could be mistaken for a column. No instance field is added either, so the stored state of the bean stays as it is. The imports grow by LinkedHashMap, LinkedHashSet, Map and Set, all from java.util, and I write out the generic arguments as the existing code does. The header comment, which sums up what the class offers, has to mention the new methods as well.

A test should pin down the comparison with two separately boxed Longs above 127, so that a slip to == is caught, and all four combinations of null and non-null in belongsToCase. It should then run the four-team example through each list method and check contents and order, including the null key in the map and its absence from toCaseList. Worth asserting as well are that the input list is unchanged, that filterByCase returns the same instances, and that one-argument toList still returns every id.

@@ -2,7 +2,9 @@
  * Carries one row of the ast schema's wo_team table as a mutable bean. It holds the create and
  * change fields, a case id and the two strings teamName and teamSignature, each paired with a
  * constant naming its column. Accessors store and return values unchanged, equals and hashCode use
- * id only, and toList extracts ids in list order.
+ * id only, and toList extracts ids in list order. belongsToCase tells whether a team is assigned to
+ * a given case, and filterByCase, toCaseList, groupByCase and the two-argument toList apply the
+ * case id to whole lists of teams.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class WoTeamTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
@@ -38,6 +44,10 @@
 	public static final String ID = "id";
 	private Long id;
 
+	/**
+	 * Id of the case the team is assigned to. Nothing here requires it to be set, so it may be
+	 * null; the case methods below treat such a team as one without a case.
+	 */
 	public static final String ID_CASE = "id_case";
 	private Long idCase;
 
@@ -101,6 +111,14 @@
 
 	public void setIdCase(Long idCase) {
 		this.idCase = idCase;
+	}
+
+	/**
+	 * Compares the case ids by value. A team without a case id belongs to no case, so it matches
+	 * only a null argument, and a null argument matches only such a team.
+	 */
+	public boolean belongsToCase(Long idCase) {
+		return (this.idCase == null) ? (idCase == null) : this.idCase.equals(idCase);
 	}
 
 	public String getTeamName() {
@@ -143,6 +161,21 @@
 	}
 
 	/**
+	 * Returns a new list with the teams of the given case, in input order. A null idCase selects
+	 * the teams without a case id. The beans are the ones passed in, not copies. A null list or
+	 * element throws NullPointerException.
+	 */
+	public static List<WoTeamTO> filterByCase(final List<WoTeamTO> list, final Long idCase) {
+		final List<WoTeamTO> result = new ArrayList<WoTeamTO>();
+		for (final WoTeamTO item : list) {
+			if (item.belongsToCase(idCase)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a new list sized to the input, with each element's id in the same position. Null ids
 	 * stay null, while a null list or element throws NullPointerException.
 	 */
@@ -154,4 +187,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ids of the teams of the given case, in input order. The teams are selected as in
+	 * filterByCase, so a null idCase selects those without a case id. Null team ids stay null.
+	 */
+	public static List<Long> toList(final List<WoTeamTO> list, final Long idCase) {
+		return toList(filterByCase(list, idCase));
+	}
+
+	/**
+	 * Returns the case ids that occur in the list, each one once, in order of first appearance.
+	 * Teams without a case id add nothing, so the result never contains null. A null list or
+	 * element throws NullPointerException.
+	 */
+	public static List<Long> toCaseList(final List<WoTeamTO> list) {
+		final Set<Long> result = new LinkedHashSet<Long>();
+		for (final WoTeamTO item : list) {
+			if (item.getIdCase() != null) {
+				result.add(item.getIdCase());
+			}
+		}
+		return new ArrayList<Long>(result);
+	}
+
+	/**
+	 * Splits the list by case id. The cases come in order of first appearance and the teams of
+	 * each case in input order. Teams without a case id are kept under the null key, so every
+	 * element of the input is found in exactly one group. A null list or element throws
+	 * NullPointerException.
+	 */
+	public static Map<Long, List<WoTeamTO>> groupByCase(final List<WoTeamTO> list) {
+		final Map<Long, List<WoTeamTO>> result = new LinkedHashMap<Long, List<WoTeamTO>>();
+		for (final WoTeamTO item : list) {
+			List<WoTeamTO> teams = result.get(item.getIdCase());
+			if (teams == null) {
+				teams = new ArrayList<WoTeamTO>();
+				result.put(item.getIdCase(), teams);
+			}
+			teams.add(item);
+		}
+		return result;
+	}
+
 }
